Working out the next small number fails with a NumberFormatException as soon as one unsaved animal, or the last stored value for a breed, holds text that is not a number. One mistyped entry should not stop numbering. Such values should be ignored: continue from the highest usable number, or use the normal starting number when there is none. Results for numeric and empty values must stay the same.

findNextSmallNumber takes the highest small number among the animals not flagged loadedAnimal and passes it to incrementSmallNumber. That call has no protection, although the text may not be numeric. The only try/catch for NumberFormatException sits in the branch where the highest number is empty. Every counted number is empty there, so the catch guards a call that cannot fail that way. Its result is also never null, so the elvis fallback to the initial numbers can never apply. computeNextSmallNumber has the same gap: it handles an empty stored value and passes anything else straight on.

The comparison makes this worse, because it works on text. With unsaved small numbers "0041" and "12a", "12a" sorts highest, so the present lines try to increment it and throw, even though "0041" is perfectly usable. With the new lines "12a" is left out, "0041" is the highest, and the result is "0042". If "12a" is the only unsaved number, nothing usable remains, and the method returns initialSmallnumber or initialSmallNumberNonBreed depending on isBreed. In computeNextSmallNumber, a stored "12a" throws today and gives "0001" afterwards, just as a missing value does.

I could simply move the existing catch around the main increment, but that would discard every good number in the list because of one bad one, and returning the initial number could then repeat a small number already given to another unsaved animal. Filtering before taking the maximum avoids that. I also leave incrementSmallNumber itself strict, because quietly turning bad text into a restart there would affect every other place that steps through the sequence. One small private check, used by both methods, keeps their idea of a usable number the same.

Empty text has to count as usable. Today a list in which every small number is empty yields "0001", not the initial number, and filtering empties out would change that. Since incrementSmallNumber already turns an empty string into "0001", the separate branch for an empty highest number is no longer needed, and TextUtils goes with it. A list holding only "" and "12a" throws today and will give "0001". Digit strings too large for an Int also fail to parse, so they are skipped in the same way. Starting at "0001" after an unusable stored value may propose a number used earlier, but that risk already exists when nothing is stored, and computeNextSmallNumber does not overwrite the stored value.

A test should pin down the mixed list giving "0042", a list with only bad text giving the right initial number for both values of isBreed, and a list of empty numbers still giving "0001". For computeNextSmallNumber, it should cover a stored "12a", an empty value and an ordinary number such as "0041", which must still give "0042".

@@ -10,7 +10,6 @@
  */
 package com.teltetec.mobapp.model.breeding
 
-import android.text.TextUtils
 import com.teltetec.mobapp.DateUtils
 import com.teltetec.mobapp.PrefsHelper
 import com.teltetec.mobapp.model.Gilt
@@ -109,27 +108,27 @@
         // the current mode is used.
         val animalsWithEmptyDates = animalList.filterNot { it.loadedAnimal }
 
-        return if (animalsWithEmptyDates.isEmpty()) {
+        // Text that is not a number is left out, so one bad entry does not hide the usable ones.
+        val usableSmallNumbers = animalsWithEmptyDates
+            .map { it.smallNumber }
+            .filter { isUsableSmallNumber(it) }
+
+        return if (usableSmallNumbers.isEmpty()) {
             if (isBreed) initialSmallnumber else initialSmallNumberNonBreed
         } else {
             // compareSmallNumbers compares text, which matches numeric order only while the
             // numbers have the same width, as four-digit padded ones do.
-            val highestSmallNumber = animalsWithEmptyDates
-                .map { it.smallNumber }
+            val highestSmallNumber = usableSmallNumbers
                 .maxWith { o1, o2 -> compareSmallNumbers(o1, o2) }
-            if (!TextUtils.isEmpty(highestSmallNumber)) {
-                incrementSmallNumber(highestSmallNumber.toString())
-            } else {
-                // Reached only when the highest number is empty, which means every counted number
-                // is empty, so incrementSmallNumber restarts at 0001.
-                val lastSmallNumber = animalsWithEmptyDates.last().smallNumber
-                try {
-                    incrementSmallNumber(lastSmallNumber)
-                } catch (e: NumberFormatException) {
-                    ""
-                } ?: if (isBreed) initialSmallnumber else initialSmallNumberNonBreed
-            }
-        }
+            // The highest number is empty only when every usable one is empty;
+            // incrementSmallNumber then restarts at 0001.
+            incrementSmallNumber(highestSmallNumber.toString())
+        }
+    }
+
+    // True for text that incrementSmallNumber accepts: empty, or a number that fits an Int
+    private fun isUsableSmallNumber(smallNumber: String): Boolean {
+        return smallNumber.isEmpty() || smallNumber.toIntOrNull() != null
     }
 
     override fun compareSmallNumbers(smallNumber1: String?, smallNumber2: String?): Int {
@@ -149,9 +148,9 @@
     override fun computeNextSmallNumber(params: BreedingRuleState): String {
         val currentRule = params.rule
         val lastEntered = PrefsHelper.getStringOrIntPref(buildPreferenceKey(null, currentRule?.progenyBreed, true), "")
-        // With nothing stored for the rule's progeny breed, numbering starts at 0001; this method
-        // reads the stored value but never writes it.
-        return if ("" == lastEntered) padWithZeros("1", 4) else incrementSmallNumber(lastEntered)
+        // With nothing stored for the rule's progeny breed, or with stored text that is not a
+        // number, numbering starts at 0001; this method reads the stored value but never writes it.
+        return if (isUsableSmallNumber(lastEntered)) incrementSmallNumber(lastEntered) else padWithZeros("1", 4)
     }
 
     override fun generateAnimals(baseNumber: String, farmNumberForId: String, nonBreedBaseNumber: String, nonBreedFarmNumber: String, animalCounts: IntArray, currentRule: BreedingRule?, isBreedMode: Boolean): Warnings {
